Several video behaviours that the game depends on go unchecked. The pause-and-resume replay and the stop-and-hide behaviour are only exercised with a downloaded file, never with a bundled asset name. Nothing shows that a stopped video, or a failed attempt to play a missing file, leaves the view able to play again. A missing asset name is never tried. The view's size and re-placement after centring are not checked. The 300 ms replay delay is repeated as bare numbers. The tests should cover both video sources and these recoveries, and the replay delay should be stated once.

The video tests build a fully set-up activity, copy the bundled video into a temporary file to stand in for a downloaded lesson, and place a view at 100,50. Only the first test runs its steps for both sources. It loops over `downloadedVideo` and `"video.mp4"`, and for each one it plays, seeks to 1500 and pauses. The other three tests use only the absolute path. The test that pauses and resumes the activity, and the test that stops a video, never see an asset name. The activity probably takes a different route for an asset than for a file path, so each source needs its own coverage.

The same test leaves two placement checks loose. The comment above `getVideoView(0, 0, 0, 0)` says the method must reuse the existing view. The call discards its return value, and the test then reads the layout params of the old `view`. So a method that changed the old view's params and returned a fresh one would still pass. The test also checks only `leftMargin` and `topMargin`, never the 640x480 size it asked for, and it never moves the view back to a fixed position after centring it.

That last point is a real gap. Suppose the view is centred and then placed again with `getVideoView(20, 30, 320, 240)`. An implementation could set the new margins and forget to clear the centring rule. `getRule(RelativeLayout.CENTER_IN_PARENT)` would still return `RelativeLayout.TRUE`, and the view would sit in the middle of the screen whatever the margins said. The present lines never try this sequence, so nothing would notice. The new check expects the rule to read 0 once a position is given. It also expects margins of 20 and 30, a width of 320 and a height of 240, all on the same view object.

For the reuse question I call `assertSame(view, activity.getVideoView(0, 0, 0, 0))` in place of the bare call. I do the same for the new placement. The existing centring check stays exactly as it is. Next to the existing margin checks I add `params.width` and `params.height` checks for the 640 and 480 the setup asked for. I mend the comment so that it describes the stronger check: the method must return the existing view.

The 300 ms replay delay is now written as `idleFor(299)`, then `idleFor(1)`, then `idleFor(300)` twice more, with comments that repeat the numbers. The number is a rule of the activity, not of any one test. I name it once as `REPLAY_DELAY_MS`, next to the fields, with a comment that says what it means. The tests then wait `REPLAY_DELAY_MS - 1` to show that nothing has started, one more millisecond to see playback begin, and the full delay wherever they show that nothing replays. The behaviour under test does not change: with the constant at 300, those waits are still 299, 1 and 300. The comments that named the numbers now name the delay.

To run the pause-and-resume case for both sources, I move its body into a private helper that takes the file to play. I keep the existing test method name and have it call the helper with `downloadedVideo`. A second test calls the helper with `"video.mp4"`. I prefer two named tests to a loop inside one test, as the first test has. The pause-and-resume sequence drives the activity controller through its lifecycle. If the asset run ran straight after the file run in the same activity, it would start from a state the first run had left behind: a video the game had paused. Separate tests each begin from a fresh `setUp`, so a failure points at the source that caused it.

Take the asset case through the new helper. It plays "video.mp4", seeks to 4000 and pauses the controller, and the view must not be playing. It resumes and waits 299 ms, and the view must still be idle. One more millisecond and it must be playing at 4000. Then the game pauses it, and a further pause and resume followed by the full delay must leave it idle. Today none of this is asked of an asset name.

The stop case gets the same split into a helper with two callers, the existing name for the file and a new name for the asset. It also gains a recovery step. After the stop and the pause-and-resume, with the view still hidden and idle, playing the same file again must make it visible and start it. Stopping hides the view. If the activity let that hidden state stick, or left the player released so that a later call did nothing, the next lesson's video would never appear. The current test ends on the hidden state and cannot tell.

The missing-file test passes an absolute path under the temporary folder and checks that nothing plays and that `isFinishing` stays false. I turn it into a loop over that path and the bare name "missing.mp4". Since "missing.mp4" is not bundled, opening it as an asset fails, which is a separate error from a missing file on disk. Either failure could escape and close the activity if only one of them is handled.

After the loop, the test plays `downloadedVideo` and expects it to be playing. A failed open should not leave the view or its player stuck. Under the present lines, a view that refused every later call after one bad path would pass the test. Under the new lines, the final `assertTrue(view.isPlaying())` fails for that view.

Edge cases I have weighed: the seeks at 1500 and 4000 stay within the 60000 ms duration that `setUp` gives every data source, and the preparation delay is zero, so `idleFor(0)` still settles each play, including the replay after a stop. The asset runs use the same media info provider, because it matches any data source. The new placement uses a non-zero position and size, so it cannot hit the zero-size centring branch by accident. Reading `getRule` for an unset rule gives 0, which is what the check relies on.

The class comment at the top describes what every test starts from. I add a sentence saying that the pause-and-resume and stop cases, and the missing-source case, cover both a file path and an asset name. The field comment explains the new constant. No import is needed, because every assertion used is already imported. Nothing outside this test class changes, and every existing assertion stays in place, so the checks only get stricter.

Once this lands, the tests pin down several things. The view keeps its identity across calls. Centring can be undone. The replay delay holds for both sources. A stopped video can play again. Neither kind of missing source closes the activity or breaks playback that follows.

@@ -4,7 +4,8 @@
  * paused and resumed. Each test starts from a fully set-up activity, a temporary copy of the
  * bundled video.mp4 asset that is played as a downloaded file, and a view placed at 100,50 with
  * size 640x480. Calls on the activity may queue work on the main looper, so every call is followed
- * by idleFor before anything is checked.
+ * by idleFor before anything is checked. The pause-and-resume, stop and missing-source cases run
+ * for both kinds of source, an absolute file path and an asset name.
  */
 package com.zenbevel.EndlessAlphabet;
 
@@ -40,6 +41,8 @@
 	private MainActivity activity;
 	private VideoView view;
 	private String downloadedVideo;
+	// A video that was playing when the activity paused starts again this many ms after resume.
+	private static final int REPLAY_DELAY_MS = 300;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +75,8 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		assertEquals(100, params.leftMargin);
 		assertEquals(50, params.topMargin);
+		assertEquals(640, params.width);
+		assertEquals(480, params.height);
 		// The same steps must work for an absolute file path and for an asset name.
 		for (String file : new String[] {downloadedVideo, "video.mp4"}) {
 			activity.playVideo(view, file, false);
@@ -85,26 +90,49 @@
 			idleFor(0);
 			assertFalse(view.isPlaying());
 		}
-		// A zero position and size centres the view. The check reads the same view object, so
-		// getVideoView must reuse the existing view rather than create a new one.
-		activity.getVideoView(0, 0, 0, 0);
+		// A zero position and size centres the view. getVideoView must return the existing view
+		// rather than create a new one.
+		assertSame(view, activity.getVideoView(0, 0, 0, 0));
 		idleFor(0);
 		params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_IN_PARENT));
+		// Placing the centred view at a position again drops the centring and takes the new
+		// margins and size, still on the same view.
+		assertSame(view, activity.getVideoView(20, 30, 320, 240));
+		idleFor(0);
+		params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(0, params.getRule(RelativeLayout.CENTER_IN_PARENT));
+		assertEquals(20, params.leftMargin);
+		assertEquals(30, params.topMargin);
+		assertEquals(320, params.width);
+		assertEquals(240, params.height);
 	}
 
 	@Test
 	public void aPlayingVideoStopsWhenTheAppPausesAndReplaysFromThereOnResume() {
-		activity.playVideo(view, downloadedVideo, false);
+		checkReplayAfterPause(downloadedVideo);
+	}
+
+	@Test
+	public void aPlayingAssetVideoStopsWhenTheAppPausesAndReplaysFromThereOnResume() {
+		checkReplayAfterPause("video.mp4");
+	}
+
+	/**
+	 * Plays file, pauses and resumes the activity, and checks that it replays from where it was,
+	 * unless the game itself had paused it.
+	 */
+	private void checkReplayAfterPause(String file) {
+		activity.playVideo(view, file, false);
 		idleFor(0);
 		activity.seekTo(4000);
 		idleFor(0);
 		controller.pause();
 		assertFalse(view.isPlaying());
 		controller.resume();
-		// The replay is delayed: nothing plays 299 ms after resume, and playback starts at 300 ms
-		// from the 4000 ms position held at pause.
-		idleFor(299);
+		// The replay is delayed: nothing plays 1 ms before REPLAY_DELAY_MS after resume, and
+		// playback starts at REPLAY_DELAY_MS from the 4000 ms position held at pause.
+		idleFor(REPLAY_DELAY_MS - 1);
 		assertFalse(view.isPlaying());
 		idleFor(1);
 		assertTrue(view.isPlaying());
@@ -113,33 +141,57 @@
 		activity.pauseVideo();
 		idleFor(0);
 		controller.pause().resume();
-		idleFor(300);
+		idleFor(REPLAY_DELAY_MS);
 		assertFalse(view.isPlaying());
 	}
 
 	@Test
 	public void aStoppedVideoIsHiddenAndNotReplayedOnResume() {
-		activity.playVideo(view, downloadedVideo, false);
+		checkStopHides(downloadedVideo);
+	}
+
+	@Test
+	public void aStoppedAssetVideoIsHiddenAndNotReplayedOnResume() {
+		checkStopHides("video.mp4");
+	}
+
+	/**
+	 * Plays and stops file, checks that it stays hidden through a pause and resume, and that it
+	 * can be played again afterwards.
+	 */
+	private void checkStopHides(String file) {
+		activity.playVideo(view, file, false);
 		idleFor(0);
 		activity.stopVideo();
 		idleFor(0);
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertFalse(view.isPlaying());
 		controller.pause().resume();
-		// The wait is 300 ms because that is when a paused video would replay, so the view staying
-		// hidden is not a matter of checking too early.
-		idleFor(300);
+		// The wait is REPLAY_DELAY_MS because that is when a paused video would replay, so the
+		// view staying hidden is not a matter of checking too early.
+		idleFor(REPLAY_DELAY_MS);
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertFalse(view.isPlaying());
+		// Stopping does not leave the view unusable: playing the file again shows and starts it.
+		activity.playVideo(view, file, false);
+		idleFor(0);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertTrue(view.isPlaying());
 	}
 
 	@Test
 	public void aMissingFilePlaysNothing() {
 		// isFinishing staying false shows that a path which can't be opened does not close the
-		// activity.
-		activity.playVideo(view, folder.getRoot() + "/missing.mp4", false);
+		// activity. The same holds for an asset name that is not bundled, and a failed attempt
+		// leaves the view able to play a file that does exist.
+		for (String file : new String[] {folder.getRoot() + "/missing.mp4", "missing.mp4"}) {
+			activity.playVideo(view, file, false);
+			idleFor(0);
+			assertFalse(view.isPlaying());
+			assertFalse(activity.isFinishing());
+		}
+		activity.playVideo(view, downloadedVideo, false);
 		idleFor(0);
-		assertFalse(view.isPlaying());
-		assertFalse(activity.isFinishing());
+		assertTrue(view.isPlaying());
 	}
 }
